Time windows that run past midnight are cut off at the end of the day. For 22:00-02:00, `isInRange` returns false at 01:00, in both the two-date and the weekday-list variant, so valid late-night times are refused.

Both should accept the hours after midnight up to and including the end. An end equal to the start means the next day's same time. In the list, those hours belong to the weekday on which the window starts, even if the following day has no entry. Entries without '-' should always mean no hours; unparsable halves may also throw on the following day.

The two-date `isInRange` reduces the current time, the start and the end to hours and minutes, so all three lie on the same base day. When the end is at or before the start, it replaces the end with the end of that day and then requires the current time to lie between the two. A 22:00-02:00 window therefore becomes 22:00-23:59:59. At 23:00 the result is true, but at 01:00 the first comparison fails, because 01:00 is before 22:00, and the result is false.

Moving the end further forward cannot fix this, since the current time still sits before the start on the same base day. A window that wraps needs a different condition: the time is inside if it is at or after the start, or at or before the end. I keep the "and" condition for ordinary windows and use "or" when the end is at or before the start. At 01:00 the second half, 01:00 <= 02:00, is now true. At 12:00 both halves are false, so the middle of the day stays outside.

The list variant needs more than that. It picks only the entry of the current weekday and passes both halves to the two-date check. Suppose Friday is "22:00-02:00", and Thursday and Saturday are both "10:00-18:00". On Saturday at 01:00 the present code reads Saturday's entry and returns false, although Friday's window is still running. If I corrected only the two-date check, Friday at 01:00 would become true as well, because Friday's own entry would wrap backwards into its early morning. That would be a new wrong answer.

So the list variant has to treat an entry as belonging to the weekday on which it starts. Today's entry counts from its start onwards, up to its end or, if it is overnight, through the rest of the day. The previous day's entry counts only if it is overnight, and then only up to its end. With the example week, Saturday at 01:00 is true through Friday's entry, while Friday at 01:00 remains false because Thursday's window does not cross midnight.

For these one-sided comparisons I reduce times to minutes since midnight with `minuteOfDay`. Calling the two-date check with an artificial end of 23:59 is tempting, but a window starting at 23:59 would then have equal ends and would count as the whole day. The two-date variant keeps parsing through its `format` parameter, so its signature and the role of that argument do not change.

Reading a second entry brings a risk. The present code parses the first half before it finds out whether there is a second one, so an empty string makes `format.parse` throw, although the comment promises false for a string without '-'. Without care, an empty Sunday entry would start to break Monday too. `minutesOn` therefore checks for both halves before parsing. An entry that has a '-' but cannot be parsed still throws on its own day, and it can now also throw on the following day when today's hours do not match. I accept that, because hiding a malformed schedule seems worse.

The end stays inclusive, as it is for ordinary windows. A "10:00-00:00" entry therefore also accepts 00:00 on the next day, which it does not today. Equal ends follow the same rule: the two-date check accepts every time for 10:00-10:00, and a list entry runs from 10:00 until 10:00 on the following day.

Tests should pin 22:00-02:00 at 23:00, 01:00, 02:00, 02:01 and 12:00 for the two-date variant. For the list they should cover the Friday and Saturday cases above, Monday at 01:00 after an overnight Sunday entry, since the index goes from 0 back to 6, a missing entry for today after an overnight one, and an empty string. An ordinary 10:00-18:00 window should give the same answers as before at both of its ends.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that work through a new default-zone Calendar on each call: offsets, relative-day
  * checks, in-place day start and end, and time-of-day range tests that ignore the date. The list
- * variant picks a "start-end" string for the weekday, parses both halves and defers to the
- * two-date check.
+ * variant reads the "start-end" strings of the weekday and of the day before, whose window may
+ * run past midnight.
  */
 package club.dalvevan.lavash_project.view.delivery.checkout.timepicker
 
@@ -28,6 +28,10 @@
     return Calendar.getInstance().also {
         it.time = this
     }
+}
+
+private fun Date.minuteOfDay(): Int = calendar().let { cal ->
+    cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
 }
 
 fun Date.offsetDay(days: Int) = offset(Calendar.DAY_OF_MONTH, days)
@@ -76,27 +80,41 @@
         format.parse("${cal[Calendar.HOUR_OF_DAY]}:${cal[Calendar.MINUTE]}")
     }
     // All three times are reduced to hours and minutes on the parser's base day. An end at or
-    // before the start, such as 22:00-02:00, is moved to 23:59:59, so the window runs to midnight
-    // instead of wrapping.
-    val newEndTime = endTime.calendar().let { cal ->
+    // before the start, such as 22:00-02:00, lies on the next day, so the window wraps around
+    // midnight and either side of it is enough.
+    val endTimeValue = endTime.calendar().let { cal ->
         format.parse("${cal[Calendar.HOUR_OF_DAY]}:${cal[Calendar.MINUTE]}")
-    }.also { date ->
-        if (date <= startTimeValue) {
-            date.setEndOfDay()
-        }
     }
+    val afterStart = curTime >= startTimeValue
+    val beforeEnd = curTime <= endTimeValue
 
-    return curTime.compareTo(startTimeValue) >= 0 && curTime.compareTo(newEndTime) <= 0
+    return if (endTimeValue <= startTimeValue) afterStart || beforeEnd else afterStart && beforeEnd
 }
 
 fun Date.isInRange(times: List<String>, format: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)): Boolean {
-    // The list is indexed Monday=0 through Sunday=6. A missing entry, a string without '-' or a
-    // half that parses to null returns false.
-    val dayTime = times.getOrNull(dayOfWeek(calendar()[Calendar.DAY_OF_WEEK]))?.split('-', limit = 2) ?: return false
-    val startTime = dayTime.getOrNull(0)?.let { format.parse(it) } ?: return false
-    val endTime = dayTime.getOrNull(1)?.let { format.parse(it) } ?: return false
+    // An entry belongs to the weekday it starts on. Today's entry counts from its start, and the
+    // day before adds its hours after midnight when its end is at or before its start.
+    val now = minuteOfDay()
+    val inToday = times.minutesOn(this, format)?.let { (start, end) ->
+        now >= start && (now <= end || end <= start)
+    } ?: false
 
-    return isInRange(startTime, endTime)
+    return inToday || times.minutesOn(previousDay(), format)?.let { (start, end) ->
+        end <= start && now <= end
+    } ?: false
+}
+
+/**
+ * Start and end of the day's entry in minutes since midnight. The list is indexed Monday=0 through
+ * Sunday=6. A missing entry, a string without '-' or a half that parses to null gives null.
+ */
+private fun List<String>.minutesOn(day: Date, format: SimpleDateFormat): Pair<Int, Int>? {
+    val dayTime = getOrNull(dayOfWeek(day.calendar()[Calendar.DAY_OF_WEEK]))?.split('-', limit = 2)
+    if (dayTime == null || dayTime.size < 2) return null
+    val startTime = format.parse(dayTime[0]) ?: return null
+    val endTime = format.parse(dayTime[1]) ?: return null
+
+    return startTime.minuteOfDay() to endTime.minuteOfDay()
 }
 
 private fun dayOfWeek(dayOfWeek: Int): Int = when(dayOfWeek) {
